The fallback to the web store page when no store app can take the market link is only tested for the drawer's Rate row. The Rate button in the launch prompt should also be checked to open the web page in that case, so users can always reach the store.

Today rateOpensWebStoreWhenNoStoreAppAnswers sets up a world where only a browser answers plain http views. It registers a browser component with an http VIEW filter and turns on activity checking. Then it clicks drawer row 5 and expects STORE_PAGE. The prompt shown on the third launch has its own path to the store. rateDialogOnThirdLaunchUntilRateIsChosen clicks BUTTON_POSITIVE and only checks the market:// link, with no store app missing. If the dialog's button stopped using the fallback, a user without a store app would tap Rate and nothing would open, and no test would notice.

I want a second case that uses the same browser-only setup and then presses Rate in the prompt. The setup is about six lines. Copying it into a second test invites drift, so I move it into a private helper that both tests call. The helper reads the package manager from RuntimeEnvironment.getApplication() instead of a given activity. The rate test relaunches the activity several times, and the package manager belongs to the application, not to a particular launch. Passing an activity would suggest otherwise. The old comment on why the market link has no taker moves with the setup into the helper, reworded so it no longer speaks only of the row.

The new test reaches the prompt the same way the existing one does: two launches return null from launchRateDialog, then the third returns the dialog. It applies the browser-only setup only after that third launch and just before the click. That way activity checking cannot disturb the launches themselves. It keeps the third activity from launched, clicks BUTTON_POSITIVE, idles, and expects the next started activity's data string to be STORE_PAGE. In the existing rate test the same click gives "market://details?id=com.belnonex.aadharcardscanner". Under the browser-only setup the market link probably fails and the web page is started instead, as the row already does.

The drawer-row test keeps its behaviour and its assertion. It now calls the helper where the inline setup stood, and still clicks row 5 and expects STORE_PAGE.

@@ -103,18 +103,23 @@
     @Test
     public void rateOpensWebStoreWhenNoStoreAppAnswers() {
         ActivityMain activity = AppDriver.launch().get();
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // A browser is registered for plain http views and activity checking is turned on, so
-        // starting an intent nothing can handle fails. The market link then has no taker, and the
-        // rate row falls back to the web page.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        onlyWebBrowserAnswers();
 
         AppDriver.clickDrawerRow(activity, 5);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogOpensWebStoreWhenNoStoreAppAnswers() {
+        assertEquals(null, launchRateDialog());
+        assertEquals(null, launchRateDialog());
+        AlertDialog dialog = launchRateDialog();
+        ActivityMain activity = launched;
+        // Only after the prompt is up, so the launches themselves are not checked.
+        onlyWebBrowserAnswers();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -191,4 +196,19 @@
         // A dialog that exists but is not showing counts as no prompt.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Registers a browser for plain http views and turns on activity checking, so starting an
+     * intent nothing can handle fails. The market link then has no taker, and Rate falls back to
+     * the web page.
+     */
+    private static void onlyWebBrowserAnswers() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
